The adapter can only read and write its object under the JSON key "byId". A query that aliases the field, for instance to look up two reviews at once, cannot use it. Let callers create an adapter for another response key, with existing use unchanged.

The key is fixed in two places. Reading passes a static list holding only "byId" to selectName, and writing calls writer.name with the literal "byId". In GraphQL the key in the response is the alias when the query gives one, so the same object can arrive under any name the query author picks. Nothing about the nested object changes in that case, yet the adapter is unusable for it.

I make the key a property of the adapter instance, set through a constructor argument, and use it for both directions so that they cannot drift apart. Simply adding more names to FIELD_NAMES would not do: the loop accepts index 0 only, and the writer would still have to be told which name to emit. Accepting whatever key comes first would be worse, because a wrong document would then be read as a review. FIELD_NAMES is public, so it stays as it is even though reading no longer consults it.

Take a document whose only key is "top", holding the nested object. Today selectName does not match it against "byId", the loop breaks, byIdResult is still null and checkNotNull fails. With an adapter made for "top", the name matches at index 0, the nested object is read and a Reviews is returned; writing that value emits "top" where it emits "byId" now. For a document keyed "byId", the shared INSTANCE reads and writes exactly as before. An adapter made for "top" does not accept "byId" as a fallback, so such a document still fails the null check.

The class has an implicit public no-argument constructor today, so I have to declare one explicitly once another exists; it delegates with "byId". INSTANCE is initialised before FIELD_NAMES, so the constructor must build its own list and not borrow the static one, which would still be null at that moment. ReviewsAdapter2 takes ByIdAdapter.INSTANCE and needs no change. Tests should pin a round trip under an alias, the unchanged "byId" key for INSTANCE, and the failure when the configured key is absent.

@@ -19,20 +19,34 @@
     public static final ByIdAdapter INSTANCE = new ByIdAdapter();
     public static final List FIELD_NAMES = ActivityUtils.listOf("byId");
 
+    // The JSON key of the byId field. It differs from "byId" when the query aliases the field.
+    private final String responseName;
+    private final List responseNames;
+
+    public ByIdAdapter() {
+        this("byId");
+    }
+
+    public ByIdAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = ActivityUtils.listOf(responseName);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ByIdResult byIdResult = null;
         while (true) {
-            // Only "byId" is recognised; the loop stops at the first name that is not it. If
-            // "byId" repeats, the last value wins.
-            int index = reader.selectName(ByIdAdapter.FIELD_NAMES);
+            // Only responseName is recognised; the loop stops at the first name that is not it. If
+            // it repeats, the last value wins.
+            int index = reader.selectName(this.responseNames);
             if (index != 0) break;
 
             byIdResult = (ByIdResult)new BufferingAdapter(ReviewQueryTypenameAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // A missing "byId" fails here, so a Reviews is never built with a null child.
+        // A missing responseName fails here, so a Reviews is never built with a null child.
         Intrinsics.checkNotNull(byIdResult);
         return new Reviews(byIdResult);
     }
@@ -43,7 +57,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(reviews, "value");
-        writer.name("byId");
+        writer.name(this.responseName);
         Adapter adapter = ReviewQueryTypenameAdapter.INSTANCE;
         // The branch depends only on the runtime writer type, not on the value.
         boolean isMapWriter = writer instanceof MapJsonWriter;
